The labours handler can only show one page at a time. Every reply empties the labours list and refills it, so a screen that wants to "load more" loses the pages it already had. The handler also holds start, limit and total, but it cannot say whether another page exists or where it begins, so each caller has to work this out itself. I want the handler to be able to add later pages to the ones already loaded, say whether more remain, and move on to the next page or back to the first. Today's single-page behaviour must stay the default.

Today processJSON always calls getLabours().clear() before it walks the items of the reply. Whatever start was sent, the list ends up holding only that one page. The handler keeps limit, start, total and total_selected, and sends limit and start with every request. Yet it offers nothing built on them: no way to ask whether the server has more labours, and no way to step on to the next page. A caller that wants a growing list would have to copy each page into its own collection, and it would also have to repeat the offset arithmetic.

The screen that uses the handler builds a fresh instance, sets id, manual kit id, source, filter, no_filter_brand, start and vat, and then reads getLabours(), getTotal() and getTotalSelected() to fill its view and check pagination. That flow has to keep working exactly as it does. So accumulation must be opt-in, and the default must still replace the list on every reply.

I add a private boolean append, false in the constructor, with isAppend and setAppend. In processJSON the unconditional clear becomes a clear done only when append is off or getStart() is 0. A reply for the first page therefore always starts a fresh list, even in append mode. This matters when a caller resets to the first page, or sends start 0 again after changing the filter: old rows must not linger in front of the new ones. The comment above that line now says the list is emptied and refilled, or extended when a later page arrives in append mode. The comment at the top of the class gets a matching sentence, because its claim that each item is stored in the reused list no longer tells the whole story.

To tell whether more pages remain, I need to know how many items the last reply carried. The list size is not reliable for this, because in append mode it counts every page, and a caller may also hand in its own list through setLabours. So I add a private int last_page_size, zero in the constructor. processJSON sets it to zero right after the clear decision and increments it after each getLabours().add(labour). Because it is reset before the items check, a reply without items leaves it at zero rather than at the previous page's count. A public getLastPageSize exposes it, since a screen may want to show how many rows just arrived.

getNextStart returns getStart() plus last_page_size. I base the next offset on what the server really returned rather than on start plus limit. When the server returns a short page, start plus limit would point past data that does not exist, while the real count points exactly at the next unseen row. When a page is full, the two agree anyway.

hasMore comes down to three rules. An empty last page always ends the listing; without that rule, a stale total larger than start would make a loop ask for the same offset forever, because getNextStart would equal start. When getTotal() is above zero, hasMore compares getNextStart() with it using strict less-than. When no total is known, a page that is at least getLimit() long is taken as a hint that another may follow, and I guard the limit with getLimit() > 0 so a zero limit never reads as "more".

One caveat comes from the class itself: totals are updated only when the reply includes them. If a later reply leaves total out, hasMore compares against the value from an earlier reply. For a listing whose size does not change between requests, that is still right. I keep that rule rather than resetting total on every reply, because resetting it would change what getTotal() returns to today's caller whenever the server omits the field.

moveToNextPage checks hasMore and, when it is true, calls setStart(getNextStart()) and returns true. Otherwise it returns false and leaves start alone. A caller can write a load-more action as "if moveToNextPage, send the handler again" without touching offsets. It uses setStart rather than writing the field directly, so any later change to setStart still applies. resetPaging sets start, total and total_selected back to zero through their setters, zeroes last_page_size and clears the labours list. A screen can then list a new filter or source from scratch while reusing the handler.

I consider leaving accumulation to the caller and adding only hasMore and moveToNextPage. But the class already says it stores results in a list that it owns and reuses, and setLabours lets a caller share that list. Growing the list in place fits that design better than making each screen merge pages. It also keeps the getLabours() loop in the screen unchanged: with append on, that loop simply sees more rows.

I also think about keying append on whether start is greater than zero, with no flag at all. That would silently change today's caller, which sets start for a later page and expects to see only that page. The explicit flag avoids that, and so does the rule that start 0 always clears.

An example with limit set to 20 and a server total of 45. Today, the first reply at start 0 with 20 items leaves 20 labours. Sending start 20 and getting 20 more leaves 20 labours again, the second page only. With append on, the first reply leaves 20 labours, getNextStart is 20, and hasMore is true because 20 is below 45. After moveToNextPage, start is 20, and the next reply adds 20 to make 40, with getNextStart at 40 and hasMore still true. The third reply at start 40 carries 5 items, giving 45 labours in total; getNextStart is 45, which is not below 45, so hasMore is false and moveToNextPage returns false and keeps start at 40.

A second example without a total, limit 20. A page of 20 items gives hasMore true. A following page of 7 gives false, and an empty page gives false under every rule. With append off, all of these replies behave exactly as today as far as the list and the totals go. The only difference is that last_page_size is now tracked.

Vat stays read per item inside the loop, as before. In append mode, each page is priced with whatever vat was set when that page's reply was handled. If a caller changes vat between pages, earlier rows keep the old taxed price, just as the existing comment on vat already warns that prices already built are not updated. I leave that as it is, and I leave the request parameters untouched, so the server sees the same limit, start and other fields.

A test should cover these cases. With append off, two replies leave only the second page. With append on, replies at start 0, 20 and 40 give 20, 40 and 45 items in order. A reply at start 0 in append mode clears earlier rows. hasMore turns false exactly when getNextStart reaches the total, and is false for an empty page even if total is larger. A short page with no total ends the listing. moveToNextPage leaves start unchanged once the listing is complete. resetPaging leaves start, totals, last page size and the list all at zero.

@@ -1,9 +1,12 @@
 /*
  * Lists labours page by page using the fixed operation LIST_WF. Callers set the id, manual kit id,
  * paging, source, filter and brand flag, and also vat, before the reply is processed. processJSON
- * turns each item of the result into a PartBase and stores it in the reused labours list. It
- * computes the taxed price with the current vat and also keeps the untaxed price. Totals are
- * updated only when the reply includes them.
+ * turns each item of the result into a PartBase and stores it in the reused labours list. By
+ * default each reply replaces the list; in append mode a reply for a later page is added after
+ * the items already loaded, so a caller can load more without losing earlier pages. The handler
+ * also tells whether more pages remain and can move start on to the next page. It computes the
+ * taxed price with the current vat and also keeps the untaxed price. Totals are updated only when
+ * the reply includes them.
  */
 package ifs.ra.sync;
 
@@ -22,6 +25,13 @@
 
 	private ArrayList<PartBase> labours;
 	private int limit, start, total, total_selected, source;
+	/**
+	 * When true, a reply for a page after the first is added to the labours already loaded
+	 * instead of replacing them. A reply for start 0 always replaces the list.
+	 */
+	private boolean append;
+	/** Number of items in the last processed reply, used to decide whether more pages remain. */
+	private int last_page_size;
 	private String filter;
     private long id, manual_kit_id;
     public short no_filter_brand;
@@ -45,6 +55,8 @@
         manual_kit_id = 0;
         no_filter_brand = 0;
 		vat = 0;
+		append = false;
+		last_page_size = 0;
 	}
 
     public String getFilter() {
@@ -85,6 +97,31 @@
 
 	public int getTotalSelected() {
 		return total_selected;
+	}
+
+	public int getLastPageSize() {
+		return last_page_size;
+	}
+
+	public boolean isAppend() {
+		return append;
+	}
+
+	/**
+	 * Tells whether the server has more labours after the last processed page. When a total is
+	 * known, the loaded range is compared with it; otherwise a full page is taken as a sign that
+	 * another one may follow. An empty page always ends the listing.
+	 */
+	public boolean hasMore() {
+
+		if (last_page_size <= 0) return false;
+		if (getTotal() > 0) return getNextStart() < getTotal();
+		return getLimit() > 0 && last_page_size >= getLimit();
+	}
+
+	/** Start of the page that follows the last processed one. */
+	public int getNextStart() {
+		return getStart() + last_page_size;
 	}
 
 	@Override
@@ -113,9 +150,10 @@
 		if (result.has("total")) setTotal(intFromJSON("total", result));
 		if (result.has("total_selected")) setTotalSelected(intFromJSON("total_selected", result));
 
-		// The list is cleared in place, so a list passed through setLabours is emptied and
-		// refilled here.
-		getLabours().clear();
+		// The list is changed in place, so a list passed through setLabours is emptied and
+		// refilled here, or extended when a later page arrives in append mode.
+		if (!isAppend() || getStart() == 0) getLabours().clear();
+		last_page_size = 0;
 		if (result.has("items")) {
 
             for (JsonNode node : result.get("items")) {
@@ -142,6 +180,7 @@
                 labour.setImporterId(longFromJSON("importer_id",node));
 
 				getLabours().add(labour);
+				last_page_size++;
 			}
 		}
 
@@ -183,4 +222,32 @@
 	public void setTotalSelected(int total_selected) {
 		this.total_selected = total_selected;
 	}
+
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
+
+	/**
+	 * Moves start on to the next page when one remains, so the handler can be sent again to load
+	 * it. Returns false, leaving start unchanged, when the listing is complete.
+	 */
+	public boolean moveToNextPage() {
+
+		if (!hasMore()) return false;
+		setStart(getNextStart());
+		return true;
+	}
+
+	/**
+	 * Goes back to the first page: start, totals and the last page size return to zero and the
+	 * labours list is emptied, so a new filter or source can be listed from scratch.
+	 */
+	public void resetPaging() {
+
+		setStart(0);
+		setTotal(0);
+		setTotalSelected(0);
+		last_page_size = 0;
+		getLabours().clear();
+	}
 }
